In the score dialog, typing a score and pressing Done on the on-screen keyboard does not submit it; the user has to reach for the dialog's own done button. Let the keyboard's Done key submit the score exactly as the button does, so entry is quicker.

The dialog has one field and one button, and today only the button's click listener leads to submitScore. The field carries a text watcher that logs each edit and nothing that reacts to an editor action. A user who types a score with the on-screen keyboard and presses its Done key therefore gets, at best, the platform's default handling, which typically hides the keyboard, and still has to tap the button. With a single field to fill in, that second step serves no purpose.

I route the key into the same submitScore call, so parsing, the toast for bad text, dismissal and the listener callback keep a single path. Submitting from the text watcher would be wrong, because it fires on every edit and "1" would go through before "12.5" is finished. I also ask for the Done action explicitly on the field, since otherwise the key offered depends on the layout and keyboard. That replaces any IME options the layout sets, so view_enter_score still has to be checked for flags worth keeping.

Take "12.5" followed by the keyboard's Done key. Under the present lines submitScore is not reached and no score is delivered; under the new ones the dialog is dismissed and the listener receives 12.5, as with the button. With "abc" the key now gives the toast and the dialog stays open. I return true once the action is handled, which skips the default handling, so the keyboard can stay up for a correction. Any other action id returns false and keeps its normal treatment, including an Enter key that arrives without the Done action.

DrillFragment passes itself as the listener and calls show with its activity, and neither signature changes. The wiring sits in show after the field is assigned, so submitScore has what it needs. The class comment names only the button as the trigger, so it should mention the key too. A test should send IME_ACTION_DONE to the field with "12.5" and expect one callback with 12.5, then with "abc" and expect no callback and a dialog still showing, and check that a different action submits nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one text field and a done button, and hands a numeric score to a
  * ScoreEnteredListener. show inflates the layout, opens the dialog and wires the field and button.
- * The button calls submitScore, which parses the text and either shows a toast and keeps the
- * dialog open, or dismisses it and notifies the listener. The dialog and field are both set in
- * show, so show must run before any submit.
+ * The button and the keyboard's Done key both call submitScore, which parses the text and either
+ * shows a toast and keeps the dialog open, or dismisses it and notifies the listener. The dialog
+ * and field are both set in show, so show must run before any submit.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrazo.croberts.mantis.shotgun.R;
 import com.velrazo.croberts.mantis.util.Logger;
@@ -94,6 +97,18 @@
                 Logger.logDebug(tag, s);
             }
         });
+        scoreInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scoreInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitScore();
+                // Handled here, so the keyboard can stay up when the score is rejected.
+                return true;
+            }
+        });
         dialogView.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
